Other threads have no safe way to wait for a look-ahead image. They can only ask again and again whether loading is done or has failed, and the failure and started flags carry no guarantee that another thread sees them change. Let a caller block for a limited time until the image is ready, and learn whether it is ready, failed or still unfinished. Waiting on the event thread or on the image's own thread must be refused, since loading may depend on it. Existing loaders and viewers must keep working unchanged.

The class is a base for loading images on a background thread, and it gives the rest of the program three questions to ask: isDoneLoading, isLoadFailed and getFinalImage. All three answer for this instant only. getFinalImage says itself that it may return null when loading is not done yet, so code off the event loop that needs the picture before going on has to build its own loop around these questions.

Such a loop is easy to get wrong. One that tests only isDoneLoading probably never ends for an image that failed, because failure is kept in a separate field and nothing in the isDoneLoading contract says a failed load counts as done. One that tests both without sleeping burns processor time, which works against a loader meant to stay in the background.

There is a second gap under that one. loadFailed and startedLoading are plain protected booleans. They are meant to be set while loading runs, and other threads read them through isLoadFailed and isLoadStarted; PresentationImageViewer, for one, branches on isLoadFailed. With plain fields the memory model lets a reading thread keep an old false for ever. A wait built on top of that could sit out its whole time on a load that has already failed, so both fields have to become volatile. Their names, types and protected access stay, so a subclass that assigns them directly still compiles and now publishes the value as well.

The obvious shortcut is Thread.join, since the class extends Thread. I reject it because the end of the thread is not the end of the load. The class is also an ImageObserver, so pixels may arrive through callbacks after run has returned, and the SID and JP2 loaders start further threads of their own. Join would also return at once for a thread that has not been started, and that would look like success.

So waitForLoad takes a limit in milliseconds and loops until isLoadFailed or isDoneLoading says yes, or the limit is used up. It returns true only when the image is done and has not failed. On false, isLoadFailed separates a failure from a timeout, and isLoadStarted tells a slow load from one that never began. I prefer a boolean plus the existing questions to a new result type, because callers already know those questions.

Waking up is the part that needs compromise. Ideally each loader announces that it has settled, and the waiter sleeps until then. The existing subclasses do not do that, and a feature that only works once all of them change would be a trap. The wait therefore sleeps for at most LOAD_CHECK_INTERVAL, 100 milliseconds, before asking again. A loader that calls signalLoadSettled or markLoadFailed ends the sleep early; one that does neither is noticed at the next check.

Take a load that finishes 230 milliseconds after a caller starts waiting with a limit of 5000. Today the caller has nothing to call and must poll by hand. With the new method the checks fall at about 0, 100, 200 and 300 milliseconds, so a loader that gives no signal yields true at roughly 300, and one that signals yields true at roughly 230. Now take a limit of 250 and a load that never settles: the sleeps are 100, 100 and 50, the state is asked once more, and the answer is false.

The lock deserves care. Waiting on the image object itself would be wrong, because Thread uses its own monitor for join and notifies it when the thread ends, so the two uses would disturb each other. A private loadLock avoids that. I also do not hold it while calling isDoneLoading, since a subclass may take a lock of its own there and later signal from inside it, which could deadlock. The price is that a signal landing between the check and the sleep is missed, and the bounded sleep caps that cost at one interval.

The event thread is the serious hazard. The class comment explains that some images can only be completed once an ImageViewer exists, and that results go back through the event loop. Blocking that loop while waiting for the load could mean each waits for the other until the limit runs out, with the user interface frozen meanwhile. The same is true of the image's own thread, which would be waiting for work it is supposed to do. waitForLoad therefore throws IllegalStateException in both cases, naming the cachingId.

I make that check unconditional, even when the image is already done or the limit is zero. If it depended on the state, a misplaced call would pass whenever the image happened to be ready and fail only now and then on a slow load. Code on the event loop that merely wants the current state still has isDoneLoading, which never needs to block.

Time is measured with System.nanoTime rather than the wall clock, so a clock adjustment neither cuts the wait short nor stretches it. The remaining time is recomputed from the start on every turn, which also takes care of spurious wakeups. A limit of zero or less never sleeps: it reports the state as it is. Interruption is passed on as InterruptedException, because only the caller knows whether giving up is acceptable.

One case stays a plain timeout. The cache calls setStillNeeded(false) on images it no longer wants, and such a load may probably stop without ever being done or failed. The base class has no record of that call, as the method is abstract, so the waiter runs to its limit. That is why there is no overload without a limit, and the method comment says so.

The comments have to follow. The one in isLoadFailed says nothing in this class ever sets the field, which stops being true once markLoadFailed exists. The isDoneLoading comment should warn implementers that waiting threads now call it repeatedly and that it must not block, and the run comment should point loaders to the two signalling methods. Whether each current subclass answers isDoneLoading quickly and safely from another thread still has to be checked.

A test can use a small subclass with a settable done flag. It should pin down true for an image that becomes done without any signal, false with isLoadFailed true after either a direct assignment or markLoadFailed, and false with isLoadFailed still false when a short limit expires. It should also assert the exception on the event thread and inside run, and that a signalled load with a long limit returns well before that limit.

@@ -1,5 +1,6 @@
 package com.talrabex.insight.client.media;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 
@@ -15,6 +16,12 @@
  * getFinalImage() to know if the scaling done already is good enough (scaling
  * may be optional) and pass it back to the event loop after the ImageViewer
  * has been completely created.
+ * <p>
+ * Threads other than the event loop may use waitForLoad() to block until the
+ * image is ready, has failed, or a time limit has passed.  Deriving classes
+ * should call signalLoadSettled() or markLoadFailed() when loading ends, so
+ * that waiting threads wake up at once.  A class that does not is still
+ * noticed, only a little later.
  */
 public abstract class LookAheadImage extends Thread
     implements ImageObserver
@@ -25,12 +32,21 @@
     /** ID string logged in most debug statements. */
     protected String cachingId = "";
 
-    /** This will be set to true if there was a load failure. */
-    protected boolean loadFailed = false;
+    /** This will be set to true if there was a load failure.  Volatile, as
+    * it is set while loading and read by other threads. */
+    protected volatile boolean loadFailed = false;
 
     /** This will be set to <code>true</code> if run() has been
-    * called. */
-    protected boolean startedLoading = false;
+    * called.  Volatile for the same reason as loadFailed. */
+    protected volatile boolean startedLoading = false;
+
+    /** Longest time in milliseconds that waitForLoad() sleeps before it
+    * checks the state of the image again. */
+    private static final long LOAD_CHECK_INTERVAL = 100;
+
+    /** Lock that waiting threads sleep on.  This object itself is not used,
+    * because Thread waits and notifies on it for join(). */
+    private final Object loadLock = new Object();
 
 //==============================================================================
 
@@ -69,6 +85,8 @@
      * Get the booealn that tells if we're done loading the image of off screen
      * may have to let sub classes manage since a non thread safe class (like
      * BufferedImage) might not be creatable when loading is done;
+     * Threads inside waitForLoad() call this repeatedly, so it must be safe to
+     * call from any thread and must not block.
      * @return TRUE if load is done, FALSE if not.
      */
     public abstract boolean isDoneLoading();
@@ -83,6 +101,51 @@
 //==============================================================================
 
     /**
+     * Waits until this image is done loading, has failed to load, or the time
+     * limit has passed.  After FALSE, isLoadFailed() tells a failure from a
+     * time out, and isLoadStarted() tells if loading ever began.  An image that
+     * is no longer needed may never finish, so the wait can take the full time.
+     *
+     * @param timeout the longest time to wait in milliseconds, with zero or
+     * less the state is only checked.
+     * @return TRUE if the image is done loading and did not fail, FALSE if not.
+     * @throws IllegalStateException if called on the event loop or on this
+     * image's own thread, since loading may depend on either of them.
+     * @throws InterruptedException if the calling thread is interrupted.
+     */
+    public boolean waitForLoad(long timeout) throws InterruptedException
+    {
+        if(EventQueue.isDispatchThread() || Thread.currentThread() == this)
+        {
+            throw new IllegalStateException("Can not wait for image '"
+                + cachingId + "' on a thread its loading may depend on.");
+        }
+
+        long start = System.nanoTime();
+        long remaining = timeout;
+
+        // The state is checked without holding the lock, since a subclass may
+        // use locks of its own. A signal missed that way costs one interval.
+        while(!isLoadFailed() && !isDoneLoading())
+        {
+            if(remaining <= 0)
+            {
+                return false;
+            }
+
+            synchronized(loadLock)
+            {
+                loadLock.wait(Math.min(remaining, LOAD_CHECK_INTERVAL));
+            }
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return !isLoadFailed();
+    }
+
+//==============================================================================
+
+    /**
      * If we no longer need this image to finish loading and scaling due to no
      * ImageViewer to receive it back then make sure to set stillNeeded false.
      */
@@ -106,9 +169,35 @@
 //==============================================================================
 
     /**
-     * This thread's main method, loading the image.
+     * This thread's main method, loading the image.  When loading ends, here or
+     * in a later callback, call signalLoadSettled() or markLoadFailed().
      */
     public abstract void run();
+
+//==============================================================================
+
+    /**
+     * Wakes all threads inside waitForLoad() so they check the image again.
+     * Call this after isDoneLoading() has begun to return TRUE.
+     */
+    protected void signalLoadSettled()
+    {
+        synchronized(loadLock)
+        {
+            loadLock.notifyAll();
+        }
+    }
+
+//==============================================================================
+
+    /**
+     * Records a load failure and wakes all threads inside waitForLoad().
+     */
+    protected void markLoadFailed()
+    {
+        loadFailed = true;
+        signalLoadSettled();
+    }
 
 //==============================================================================
 
@@ -126,7 +215,8 @@
     */
     public boolean isLoadFailed()
     {
-        // Subclasses must set loadFailed. Nothing in this class ever sets it true.
+        // Subclasses must call markLoadFailed or set loadFailed themselves.
+        // Nothing in this class reports a failure on its own.
         return loadFailed;
     }
 
